If the activity is recreated while the notification permission request is still open, for example because the user rotates the device, the step forgets that it has already asked and requests the permission a second time. The user then faces the same question twice, even after a refusal. The step should issue one request and, after recreation, wait for the answer to it, including when the system restores the screen from saved state. The answer must still complete the step and remove the fragment. A first start should behave exactly as it does today.

The decision to ask is made in onCreate. If the step is not yet marked done in loadingViewModel, the fragment starts a coroutine that waits for the dependencies, and for the step to be current when waitToBeCurrent is true, and then calls permissionsCallback.launch. When a prompt is needed, the step is marked done only in the result callback. Between the launch and the result, nothing in the fragment records that a request is already out.

That gap matters because onCreate runs again whenever the fragment is recreated. While the request is open, the step is still unfinished, so the recreated fragment takes the same path as a fresh one. The loading state is shared through the activity's view model, which survives a configuration change, so the conditions that allowed the first request normally still hold. The onStart emission makes the predicate run at once, and it passes without waiting for any state change.

Take a fragment made with newInstance(), so waitToBeCurrent is true, and suppose the dependencies are met and the step is current. The first onCreate launches the request. The user rotates the device before answering, and onCreate runs with a non-null savedInstanceState that the present code only hands to super. The step still reads false, the predicate is true on the first Unit, and a second request goes out. With the state remembered, the same rotation restores a value of true, no coroutine starts, and the fragment simply waits for its callback.

A late recreation goes wrong in the same way. If the activity is rebuilt only when the user returns from a refusal, onCreate runs before the pending result is delivered. The permission is still missing, so probably shouldAskForNotificationPermissions still returns true, and the user is asked again straight after saying no. A repeated question is more than an annoyance here, because Android stops showing a permission dialog after repeated refusals.

Waiting for the earlier result is safe because of how the activity result API works. The launcher is registered at construction, so the recreated fragment registers it again in the same order and under the same key. The registry saves its launched keys with the activity and delivers an outstanding result to the newly registered callback once the fragment starts. The callback then marks the step done and removes the fragment, whichever instance made the request. The recreated fragment therefore has nothing to do except not ask.

I keep the marker in the fragment's saved instance state rather than in InitialLoadingViewModel. A view model value would cover rotation, but it would normally be lost when the process is killed behind the dialog, whereas the result registry does survive that. Marking the step done at launch time would also prevent the second request, but it would be wrong: other steps could start while the dialog is still open, and the recreated fragment would remove itself before the answer arrives.

Saved state also has the right lifetime in an awkward case. The coroutine runs in lifecycleScope, so it can reach the launch while the activity is stopped and its state is already saved. If the process then dies, my flag is lost, but so is the registry's record of that launch, because both are stored at the same moment. Asking again is correct then, since no result would reach the new fragment. The flag and the registry therefore agree on whether there is an answer to wait for.

The flag has to be set immediately before permissionsCallback.launch and not when the coroutine starts. A fragment that is recreated while it is still waiting for its dependencies has asked nothing, so it must start waiting again. If the flag covered the waiting phase as well, that fragment would sit forever expecting a result that nobody requested. The callback clears the flag, so it is true only while an answer is really outstanding.

With this, onCreate has three outcomes: remove the fragment, start the wait, or leave an open request alone. I express them as a when and move the coroutine into its own private function, because nesting a third case around the long predicate would be hard to read. The done check stays first, so a fragment whose permission turns out to be settled on recreation still removes itself, even with a request recorded. The predicate itself does not change.

Callers need no change. InitialSyncActivity passes false to newInstance, while MainActivity and HomeActivity rely on the default, and the signature stays as it is. On a first start savedInstanceState is null, the flag falls back to false, and the request goes out under the same conditions as now. The saved key is new, and a bundle without it also reads as false, which means the present behaviour.

Tests should recreate the fragment at two moments. Recreated after the launch but before a result, it must leave the launch count at one, and delivering the result must then mark the step done and remove the fragment. Recreated while the dependencies are still unmet, it must launch exactly once when they become met. The second case guards against setting the flag too early. Running the first case with waitToBeCurrent both true and false is worthwhile, since both variants are in use.

@@ -3,7 +3,8 @@
  * activity-scoped InitialLoadingViewModel. On creation, the fragment marks the step done and
  * removes itself if no prompt is needed or the step is already done. Otherwise it waits until the
  * step's dependencies are met, and optionally until the step is current, then requests the
- * permission. When the result returns, it marks the step done and removes itself.
+ * permission. A fragment recreated while that request is unanswered waits for its result instead
+ * of asking again. When the result returns, it marks the step done and removes itself.
  */
 package com.jallevo.initialsync
 
@@ -40,10 +41,17 @@
     }
 
     /**
+     * True from the launch of the request until its result arrives. It is kept in the saved state,
+     * because the result is delivered to the recreated fragment, which must not ask again.
+     */
+    private var requestInFlight = false
+
+    /**
      * The launcher is registered at construction, as result launchers must be. The step counts as
      * done whatever the user chose, because the permission is requested as not required.
      */
     private val permissionsCallback = registerForActivityResult(RequestPermissions) {
+        requestInFlight = false
         loadingViewModel[RequestPostNotificationsStep] = true
         FragmentUtils.removeSelf(this)
     }
@@ -51,42 +59,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
         // If no prompt is needed, the step is completed here so the check below removes the
         // fragment.
         if (!requireContext().shouldAskForNotificationPermissions()) {
             loadingViewModel[RequestPostNotificationsStep] = true
         }
 
-        if (!loadingViewModel[RequestPostNotificationsStep]) {
-            // Mapping to Unit and emitting once at start means the condition is checked against
-            // the current state immediately and again on each change.
-            lifecycleScope.launch {
-                // Wait until this step may run, re-checking on every state change.
-                loadingViewModel.observe()
-                    .map { }
-                    .onStart { emit(Unit) }
-                    .first {
-                        // When waitToBeCurrent is false, it is enough that the dependencies are
-                        // met and the step is unfinished.
-                        loadingViewModel.allDependenciesMet(RequestPostNotificationsStep)
-                                && !loadingViewModel[RequestPostNotificationsStep] &&
-                                (!waitToBeCurrent || loadingViewModel.isCurrent(
-                                    RequestPostNotificationsStep
-                                ))
-                    }
+        when {
+            loadingViewModel[RequestPostNotificationsStep] -> FragmentUtils.removeSelf(this)
+            // The result of a request in flight still reaches permissionsCallback.
+            !requestInFlight -> requestPermissionWhenReady()
+        }
+    }
 
-                val request = RequestPermissions.PermissionsRequest()
-                request.addPermission(Manifest.permission.POST_NOTIFICATIONS, required = false)
-                permissionsCallback.launch(request)
-            }
-        } else {
-            FragmentUtils.removeSelf(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    private fun requestPermissionWhenReady() {
+        // Mapping to Unit and emitting once at start means the condition is checked against
+        // the current state immediately and again on each change.
+        lifecycleScope.launch {
+            // Wait until this step may run, re-checking on every state change.
+            loadingViewModel.observe()
+                .map { }
+                .onStart { emit(Unit) }
+                .first {
+                    // When waitToBeCurrent is false, it is enough that the dependencies are
+                    // met and the step is unfinished.
+                    loadingViewModel.allDependenciesMet(RequestPostNotificationsStep)
+                            && !loadingViewModel[RequestPostNotificationsStep] &&
+                            (!waitToBeCurrent || loadingViewModel.isCurrent(
+                                RequestPostNotificationsStep
+                            ))
+                }
+
+            val request = RequestPermissions.PermissionsRequest()
+            request.addPermission(Manifest.permission.POST_NOTIFICATIONS, required = false)
+            // Set only now: a fragment recreated while still waiting has to wait again.
+            requestInFlight = true
+            permissionsCallback.launch(request)
         }
     }
 
     companion object {
 
         private const val ARG_WAIT_TO_BE_CURRENT = "wait_to_be_Current"
+        private const val STATE_REQUEST_IN_FLIGHT = "request_in_flight"
 
         /**
          * The flag defaults to true, so the step waits to become current.
